Tapping two entries of the taqeebaat menu in quick succession, or one entry twice, can crash the app. The second tap arrives after the first has already navigated away from the menu, and the navigation call then throws. Quick repeated taps should be tolerated. Once the menu has handed off to a taqeebaat screen, any later taps on it should simply do nothing.

Right now onClick runs seven independent identity tests. Each match calls Navigation.findNavController(view).navigate with an action whose id starts at the menu fragment. The existing comment already states the weak point: the action must begin at the destination now shown, or navigate throws IllegalArgumentException. The menu's views stay attached and clickable for a moment after the first navigate, while the fragment transition runs. So a second tap that lands in that window finds the NavController's current destination is already the chosen taqeebaat screen. That screen probably does not own any of the menu's actions, so the exception escapes from a click handler and takes the app down.

What I want is for taps that arrive once the menu is no longer current to be dropped quietly. I could disable all seven TextViews after the first tap, but then I would have to re-enable them when the user comes back through the back stack, and that spreads state across the lifecycle. I could also compare the current destination's id against the menu's destination id, but I am only inferring that id from the action names, so relying on it would be a guess. The navigation library answers the exact question itself: NavDestination.getAction(actionId) returns the action if the current destination, or a graph above it, can follow it, and null otherwise. That is the same lookup navigate uses before it throws, so checking it first drops precisely the taps that would crash and no others.

To support this, onClick first picks an action id from the tapped view and then navigates in one place. The tests become else-if, since at most one can match. A view that is none of the seven leaves the id at 0 and returns, the same outcome as today. The comment about independent ifs becomes false and has to be rewritten, and so does the per-call comment, which moves to the single navigate. A getCurrentDestination of null, before any graph is set, is treated the same as a missing action. This needs imports for NavController and NavDestination, which come from the navigation library the file already uses.

As an example, take a double tap where the first touch hits taqeebaat1 and the second hits taqeebaat2 before the transition finishes. With the present lines, the first tap navigates to the taqeebaat1 screen. The second calls navigate with action_taqeebaatMainFragment_to_taqeebaat2Fragment while that screen is current, and it throws IllegalArgumentException. With the new lines, the second tap finds getAction returning null and returns, so the user simply lands on the first choice. A single ordinary tap on taqeebaat3 still follows action_taqeebaatMainFragment_to_taqeebaat3Fragment3 exactly as before, and back still returns to the menu.

A test should pin down that a second onClick after a navigation neither throws nor changes the current destination. It should also check that a single click on each of the seven still reaches its screen, and that a click from an unrelated view does nothing.

@@ -15,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.mivefen.tanzeemulmakatibjava.R;
@@ -78,33 +80,37 @@
     @Override
     public void onClick(View view) {
         // The tests compare object identity against the fields bound in init, so a view that is
-        // none of the seven falls through and nothing happens. The ifs are independent rather than
-        // else-if, and every test is checked on each tap.
+        // none of the seven leaves actionId at 0 and nothing happens. At most one test can match.
+        int actionId=0;
         if(view==taqeebaat1){
-            // findNavController walks up from the tapped view to the nearest NavHost. navigate
-            // then follows the action id from the navigation graph, which must start at the
-            // destination now shown, or it throws IllegalArgumentException.
-            Navigation.findNavController(view).navigate(R.id.action_taqeebaatMainFragment_to_taqeebaat1Fragment);
+            actionId=R.id.action_taqeebaatMainFragment_to_taqeebaat1Fragment;
+        }else if(view==taqeebaat2){
+            actionId=R.id.action_taqeebaatMainFragment_to_taqeebaat2Fragment;
+        }else if(view==taqeebaat3){
+            actionId=R.id.action_taqeebaatMainFragment_to_taqeebaat3Fragment3;
+        }else if(view==taqeebaat4){
+            actionId=R.id.action_taqeebaatMainFragment_to_taqeebaat4Fragment;
+        }else if(view==taqeebaat5){
+            actionId=R.id.action_taqeebaatMainFragment_to_taqeebaat5Fragment;
+        }else if(view==taqeebaat6){
+            actionId=R.id.action_taqeebaatMainFragment_to_taqeebaat6Fragment;
+        }else if(view==taqeebaat7){
+            actionId=R.id.action_taqeebaatMainFragment_to_taqeebaat7Fragment;
         }
-        if(view==taqeebaat2){
-            Navigation.findNavController(view).navigate(R.id.action_taqeebaatMainFragment_to_taqeebaat2Fragment);
+        if(actionId==0){
+            return;
         }
-        if(view==taqeebaat3){
-            Navigation.findNavController(view).navigate(R.id.action_taqeebaatMainFragment_to_taqeebaat3Fragment3);
+        // findNavController walks up from the tapped view to the nearest NavHost. navigate only
+        // accepts an action the destination now shown can follow, or it throws
+        // IllegalArgumentException. A quick second tap can arrive after the first has already
+        // left this menu, so a tap whose action the current destination cannot follow is dropped.
+        NavController navController=Navigation.findNavController(view);
+        NavDestination current=navController.getCurrentDestination();
+        if(current==null || current.getAction(actionId)==null){
+            return;
         }
-        if(view==taqeebaat4){
-            Navigation.findNavController(view).navigate(R.id.action_taqeebaatMainFragment_to_taqeebaat4Fragment);
-        }
-        if(view==taqeebaat5){
-            Navigation.findNavController(view).navigate(R.id.action_taqeebaatMainFragment_to_taqeebaat5Fragment);
-        }
-        if(view==taqeebaat6){
-            Navigation.findNavController(view).navigate(R.id.action_taqeebaatMainFragment_to_taqeebaat6Fragment);
-        }
-        // A tap here, like the six above, leaves this menu for the chosen screen. Pressing back
-        // returns to this fragment through the NavController back stack.
-        if(view==taqeebaat7){
-            Navigation.findNavController(view).navigate(R.id.action_taqeebaatMainFragment_to_taqeebaat7Fragment);
-        }
+        // Each tap leaves this menu for the chosen screen. Pressing back returns to this fragment
+        // through the NavController back stack.
+        navController.navigate(actionId);
     }
 }
